When a live stream is started for a signaling channel that does not exist yet, the helper creates the channel and immediately goes on to ask for its endpoints. Channel creation finishes in the background on the service side, so that request can arrive too early and the stream never starts. The same happens when an existing channel is found while it is still being created.

Starting a stream should wait, for a bounded time, until such a channel is ready. If that takes too long, or checking on it fails, the result should be a message saying so. Channels that are already usable must start without extra delay.

The present code takes `mChannelArn` from one of two places. Either the describe call finds the channel and its `channelInfo` gives the ARN, or the channel is missing and the ARN comes from the result of `createSignalingChannel`. In both cases the code then moves straight on to the endpoint request, introduced by the comment about asking for both protocols. Nothing between those points looks at what state the channel is in.

That is the cause of the problem. Creating a signaling channel is asynchronous: the service hands back an ARN at once and reports the status `CREATING` until the work is done. Having an ARN is therefore not the same as having a usable channel. An endpoint request sent in that window can be refused, and because the task stops at the first failing step, one refusal ends the whole start. The very first stream on a new channel is the one most exposed to this, and a second try a little later would probably succeed, which makes the failure look random.

The describe path has the same gap. If an earlier attempt created the channel and another start follows quickly, describe succeeds, so the create branch is never entered, yet the status may still be `CREATING`. Waiting only after `createSignalingChannel` would leave that second start broken. I therefore want one local flag, `isChannelCreating`, set from the described status on one path and set to true on the other, and a single wait placed after both.

Retrying the endpoint request until it works would be another way. I prefer asking for the status, because a refused endpoint request can also mean missing permissions or a wrong ARN, and a retry loop would either have to tell those apart or spend its whole budget on an error that will never clear. The status says directly what I need to know, and the describe request by channel name is already how this code finds the channel.

The wait is a small function, `waitForSignalingChannel`, which sleeps for one second, describes the channel, and returns true as soon as the status is anything other than `CREATING`. It tries at most 15 times and then returns false. Sleeping first is deliberate: on both paths the channel is known or expected to be in creation when the function is entered, so an immediate describe would mostly repeat the same answer. The blocking `Thread.sleep` fits here because the surrounding SDK calls are blocking as well.

Take a channel id of dash-42 that does not exist. Under the present lines describe throws `ResourceNotFoundException`, the channel is created, `mChannelArn` is set, and the endpoint request goes out at once while the status is probably still `CREATING`. Under the new lines `isChannelCreating` is true, so the wait begins. If the polls see `CREATING`, `CREATING` and then `ACTIVE`, the third one returns true after about three seconds plus request time, and only then does the endpoint request go out. If all 15 polls see `CREATING`, the task returns "Signaling Channel dash-42 is still being created!" and no endpoint request is made.

Now take a channel that already reports `ACTIVE`. The comparison in the describe branch gives false, the wait is skipped, and there is neither an extra request nor a sleep. A missing `channelInfo` gives a null status, which is also not `CREATING`, so that case moves on exactly as it does now. `UPDATING` and `DELETING` are likewise not waited for. A channel being deleted will not become usable by waiting, and the later steps can report it as they do today.

One edge case sits inside the polling itself. A channel that has only just been created may not be found by name on the first lookup, and describe would then throw `ResourceNotFoundException`. Treating that as a failure would introduce a new way for a first stream to break, so inside the loop it counts as still being created and uses up one of the attempts. Any other exception leaves the function, and the task turns it into a message beginning "Wait for Signaling Channel failed with Exception", in the same style as the neighbouring steps.

For the rest of the program, the live stream code builds a `KinesisStreamHelper` and calls `updateSignalingChannelInfo(context)`, and that call keeps its form. What it can notice is that a first start may take some seconds longer. The comment above the task lists its steps and says it stops at the first exception; both need updating, since there is now an additional step and a timeout stops it without an exception.

A test with a stubbed client should pin down four cases: an active channel is described once and never polled; a created channel reporting `CREATING` and then `ACTIVE` leads to the endpoint request only after the second status; a channel found in `CREATING` is waited for without being created again; and a channel that never leaves `CREATING` produces the timeout message after 15 polls. The one-second interval makes the last case slow in real time, so it probably belongs in a separate, slower group.

@@ -63,6 +63,13 @@
         const val KEY_WSS_ENDPOINT = "wssEndpoint"
         private const val KEY_SEND_VIDEO = "sendVideo"
         const val STREAM_CAMERA = "streamCamera"
+
+        // Status the service reports until a new channel can be used.
+        private const val CHANNEL_STATUS_CREATING = "CREATING"
+
+        // Together these bound the wait for a new channel to about fifteen seconds.
+        private const val CHANNEL_READY_ATTEMPTS = 15
+        private const val CHANNEL_READY_INTERVAL_MS = 1000L
     }
 
     /**
@@ -218,9 +225,34 @@
     }
 
     /**
-     * Runs the steps in order (describe or create, endpoints, ICE config) and stops at the first
-     * exception. Its lists may then be partly filled, so the caller relies on the returned
-     * message, which is empty only on full success.
+     * Polls the channel until it is no longer being created. Returns false if it is still in that
+     * state after the last attempt. Exceptions other than a missing channel go to the caller.
+     */
+    private fun waitForSignalingChannel(kinesisVideoClient: AWSKinesisVideoClient?): Boolean {
+        for (attempt in 1..CHANNEL_READY_ATTEMPTS) {
+            // The channel was still being created a moment ago, so sleep before asking again.
+            Thread.sleep(CHANNEL_READY_INTERVAL_MS)
+            val status = try {
+                kinesisVideoClient?.describeSignalingChannel(
+                    DescribeSignalingChannelRequest()
+                        .withChannelName(liveStreamPojo.kinesisChannelID)
+                )?.channelInfo?.channelStatus
+            } catch (rnfe: ResourceNotFoundException) {
+                // A brand new channel may not be found by name yet.
+                CHANNEL_STATUS_CREATING
+            }
+            Log.d(TAG, "Channel status is $status, attempt $attempt", 5)
+            if (status != CHANNEL_STATUS_CREATING) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the steps in order (describe or create, wait for a channel still being created,
+     * endpoints, ICE config) and stops at the first one that fails. Its lists may then be partly
+     * filled, so the caller relies on the returned message, which is empty only on full success.
      */
     private fun updateSignalingChannelInfoTask(context: Context): String {
         // The same role drives the endpoint request and the ICE client id, which becomes "MASTER".
@@ -236,12 +268,15 @@
             return "Create client failed with " + e.localizedMessage
         }
 
+        var isChannelCreating = false
         try {
             val describeResult = kinesisVideoClient?.describeSignalingChannel(
                 DescribeSignalingChannelRequest()
                     .withChannelName(liveStreamPojo.kinesisChannelID)
             )
             mChannelArn = describeResult?.channelInfo?.channelARN
+            isChannelCreating =
+                describeResult?.channelInfo?.channelStatus == CHANNEL_STATUS_CREATING
             Log.d(TAG, "Channel ARN is $mChannelArn", 5)
         } catch (rnfe: ResourceNotFoundException) {
             Log.d(TAG, "ResourceNotFoundException ", 5)
@@ -255,12 +290,25 @@
                         .withChannelName(liveStreamPojo.kinesisChannelID)
                 )
                 mChannelArn = createSignalingChannelResult?.channelARN
+                // The ARN is returned before the service has finished creating the channel.
+                isChannelCreating = true
                 Log.d(TAG, "ResourceNotFoundException Channel ARN is " + mChannelArn, 5)
             } catch (e: java.lang.Exception) {
                 return "Create Signaling Channel failed with Exception " + e.localizedMessage
             }
         } catch (e: java.lang.Exception) {
             return "Describe Signaling Channel failed with Exception " + e.localizedMessage
+        }
+
+        // The requests below can be refused while the channel is still being created.
+        if (isChannelCreating) {
+            try {
+                if (!waitForSignalingChannel(kinesisVideoClient)) {
+                    return "Signaling Channel " + liveStreamPojo.kinesisChannelID + " is still being created!"
+                }
+            } catch (e: java.lang.Exception) {
+                return "Wait for Signaling Channel failed with Exception " + e.localizedMessage
+            }
         }
 
         // Asking for both protocols yields the WSS endpoint used by setExtras and the HTTPS
